Every sound in the mod's sound list spells its name twice and the mod namespace in several places, and one comment even warns that the two copies must stay letter-for-letter identical. A typo in either copy gives a sound whose registry key and location disagree. Adding a sound should take its name only once.

Each holder in this class is built by calling REGISTRY.register with a name. The supplier then builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath("pranks_a_lot", sameName). So the path string appears twice per sound, and the namespace literal appears once in the DeferredRegister.create call and again in every supplier. Nothing ties the copies together. The comments say they must agree, and the long steve entry had to be split over two lines just to hold both copies. If someone mistypes one of them, the registry key and the SoundEvent's own location differ. The error would probably only show up when sounds.json lookup or playback misbehaves.

I want a private static helper that takes the name once, registers it on REGISTRY, and builds the location from the same string under a single private namespace constant. The public holder fields keep their names and their DeferredHolder<SoundEvent, SoundEvent> type, so the item declarations that pass PranksALotModSounds.VINEBOOM and the others still compile unchanged. REGISTRY stays public, so the main class's REGISTRY.register(modEventBus) and the test that walks REGISTRY.getEntries() are unaffected. The helper's one-argument register(String) is a static method of this class. It does not clash with DeferredRegister's own register overloads. I considered exposing the namespace as a public constant, but nothing outside needs it, so it stays private.

The behaviour must not change. For "growl" the current lines register key pranks_a_lot:growl with a variable-range event at pranks_a_lot:growl. The new lines produce exactly the same pair. For the steve entry, "iamsteeeeeeeeeeeeeeeeeeeeeeeeeve" now appears once, and the helper gives the same key and location as today. Registration order stays the declaration order, so getEntries() yields the same sequence. Static initialisation is safe: REGISTRY is declared before the holders, and the namespace is a compile-time constant. The comment about the namespace needing to match every ResourceLocation becomes moot, and the one about splitting a line for length becomes false, so I rewrite the first and fold the second into the helper's doc. The comment about variable range and the sounds.json key still holds.

A test should check that each entry's registry key path equals its SoundEvent's location path, and that both use the pranks_a_lot namespace.

@@ -13,27 +13,31 @@
 
 public class PranksALotModSounds {
 	/**
-	 * The namespace given here must match the one used in every ResourceLocation below, so the
-	 * registry key and the sound's own location agree, e.g. pranks_a_lot:growl.
+	 * The one namespace used both for the registry and for every sound's own location, so the
+	 * registry key and the location always agree, e.g. pranks_a_lot:growl.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "pranks_a_lot");
+	private static final String NAMESPACE = "pranks_a_lot";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * A variable-range event lets the distance at which the sound is heard scale with the volume
 	 * it is played at. The path, such as rickroll, is also the key looked up in the mod's
 	 * sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RICKROLL = REGISTRY.register("rickroll", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pranks_a_lot", "rickroll")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VINEBOOM = REGISTRY.register("vineboom", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pranks_a_lot", "vineboom")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEVE = REGISTRY.register("steve", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pranks_a_lot", "steve")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMISSCARY = REGISTRY.register("screamisscary", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pranks_a_lot", "screamisscary")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FARTWITHREVERB = REGISTRY.register("fartwithreverb", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pranks_a_lot", "fartwithreverb")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RICKROLL = register("rickroll");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VINEBOOM = register("vineboom");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEVE = register("steve");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMISSCARY = register("screamisscary");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FARTWITHREVERB = register("fartwithreverb");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IAMSTEEEEEEEEEEEEEEEEEEEEEEEEEVE = register("iamsteeeeeeeeeeeeeeeeeeeeeeeeeve");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GROWL = register("growl");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AMONGUS = register("amongus");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GETOUT = register("getout");
+
 	/**
-	 * Same pattern as the others, split over two lines only for length; the registry name and the
-	 * location path must stay letter-for-letter identical.
+	 * Registers a variable-range sound whose registry name and location path are the same string,
+	 * so the two can never drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> IAMSTEEEEEEEEEEEEEEEEEEEEEEEEEVE = REGISTRY.register("iamsteeeeeeeeeeeeeeeeeeeeeeeeeve",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pranks_a_lot", "iamsteeeeeeeeeeeeeeeeeeeeeeeeeve")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GROWL = REGISTRY.register("growl", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pranks_a_lot", "growl")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AMONGUS = REGISTRY.register("amongus", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pranks_a_lot", "amongus")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GETOUT = REGISTRY.register("getout", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pranks_a_lot", "getout")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
